The dashboard acts on its deep link again whenever the system recreates the fragment, for example after a configuration change or process death. An event that the link has already opened is requested again, and a magic link that was already submitted is sent for login a second time, which can end in an expired-link message. A recreated dashboard should remember what is left of the link. A consumed link stays consumed, and a link still waiting for its event is still followed. A magic link is submitted only once, and its expiry is still reported after recreation.

The dashboard receives its deep link as a navigation argument. onCreate copies navArgs.deepLink into deepLinkUrl, and the comment there gives the reason: later handlers need a mutable field that they can consume and null out. The comment on the field names the two consumers. onEventUpdate clears it after opening an event, and onViewCreated clears it when the link has no usable numeric main event.

The weakness is that this consumption exists only in memory. When Android recreates a fragment, it restores the arguments together with it, and onCreate ignores savedInstanceState apart from passing it to super. The new instance therefore copies the full link again, although the previous instance had already set its field to null. Nothing in onCreate distinguishes a fresh launch from a recreation.

Take a link whose main-event part is "42" and which carries no parameters. On the first launch deepLinkUrl holds the link, the event arrives, and the field becomes null. After a configuration change, the present onCreate sets deepLinkUrl to the whole link again, so onViewCreated follows it a second time. A user who has left event 42 is then probably taken back to it. With the change, the saved value is null, deepLinkUrl stays null, and onViewCreated takes the default-event path that the header comment describes.

The second example matters more. Suppose the link also carries a magic_link parameter with the value "abc". The present onViewCreated calls authorizationViewModel.loginWithMagicLink("abc") every time it finds that value in deepLinkUrl. After a recreation it submits "abc" again, and a value of this kind is probably valid only once. The second attempt can then fail and produce the expired-link dialog for a user whose first login succeeded.

Saving deepLinkUrl alone does not cover that second case. The link may still be pending when the fragment is recreated, because the event has not arrived yet. The restored link must then still lead to its event, but its magic link has already been submitted. These are two separate facts, so I keep two pieces of state: the link itself, and a boolean isMagicLinkSubmitted that is set immediately before loginWithMagicLink is called. The same boolean also helps when only the view is recreated while the link is pending, since onViewCreated runs again on the same instance in that case.

I considered overwriting the fragment's arguments once the link is consumed. That would make navArgs return something other than what the navigation passed in, and it would still need a separate marker for the magic link. Moving the state into one of the view models is another option, but a plain view model survives a configuration change and not process death. The saved instance state covers both, and the fragment already owns the field.

In onCreate I test whether the saved bundle contains the key, and I do not merely test whether the bundle is null. A stored null is meaningful, because it says that the link has been consumed, and containsKey still returns true for a key stored with a null value. If a bundle exists without the key, no answer was ever recorded, so falling back to navArgs.deepLink is correct. A first launch has no bundle and reads the argument exactly as it does now.

The flag creates one obligation. The observer for updateAuthorizationState is registered inside the lazy initializer of authorizationViewModel, and today the repeated login is what triggers that first read in a recreated fragment. If I only suppressed the login, the new instance would never observe navigationEvents, and an expiry that arrives after the recreation would be lost. onViewCreated therefore reads authorizationViewModel whenever isMagicLinkSubmitted is already true. This has to happen outside the block that handles the link, because the link may be null by then.

That read is a bare property access, which looks odd, so it carries a comment that explains the side effect. If the same instance only gets a new view, the lazy value is already initialized and the access registers nothing further. I do it in onViewCreated and not in onCreate because the existing first read also happens there, so the timing of the registration stays as it is. Whether navigationEvents replays an old value to a new observer still has to be checked, but the present code registers the same observer after a recreation as well.

The access code is treated differently on purpose. Storing the same code for the same main event again should have no further effect, and a link that is still pending may need the code after a process restart. I therefore leave it tied to the link and not to the flag. Once the link is consumed, the restored field is null and the code is not stored again either. The conditions stay the same: the link must contain a question mark and access_code, the main-event part must parse as a number, and the parameter must be present.

I also move these two steps out of onViewCreated into functions of their own. The block currently mixes actions that may be repeated with one that must not be, inside several nested let calls. With separate functions, the rule about submitting once sits beside the call it protects, and onViewCreated is left with deciding which event to request. The later comment about parsing the main-event part again refers to the access-code check above it, so it has to name the new function instead.

One limit remains. If the process dies after the magic link is submitted but before the login completes, the recreated fragment does not retry it, and the user has to open the link again or log in by hand. I accept this because the fragment cannot tell whether the value was already used, and a repeated attempt is the very problem being solved. A link that fails isValidUrl keeps its value in deepLinkUrl as before, and that value is now carried over by the saved state instead of being read from the arguments again.

Tests should recreate the fragment in three situations. After the event has opened, the recreated fragment must have no link left and must ask for the default event. While the event is still pending, the linked event must be requested again, but loginWithMagicLink must have been called exactly once with "abc". After a submitted magic link, a ClosedState that arrives following the recreation must still show the dialog. A fourth case with a non-numeric main-event part such as "abc" and a magic link should also log in only once, because onViewCreated clears that link itself.

Nothing that other code relies on changes. DashboardTouchListener uses findCachedView and openSearch, and both keep their signatures and behavior. The new functions, the flag and the two state keys are private to the fragment. The comments that say navArgs.deepLink is always read in onCreate, and that authorizationViewModel is first read only when a link carries magic_link, become inaccurate, so they are rewritten along with the code.

@@ -6,7 +6,9 @@
  * onMainActivityStatusChanged and onEventUpdate. onViewCreated either follows a deep link or asks
  * MainViewModel for the default event. The resulting main-activity state then sets isLoadPending
  * and calls loadContent, which fills the lists once. The flags isLoadPending and isLoadingEvents
- * are shared by these paths and keep that loading from running twice.
+ * are shared by these paths and keep that loading from running twice. What is left of the deep link
+ * is kept in the saved instance state, so a recreated fragment neither follows a consumed link
+ * again nor submits the same magic link twice.
  */
 package com.quaderel.app.ui.global.dashboard
 
@@ -117,15 +119,24 @@
      */
     private var isGpsDialogShown = false
     /**
-     * Navigation arguments. Only deepLink is read, once, in onCreate.
+     * Navigation arguments. Only deepLink is read, in onCreate, and only when the saved instance
+     * state holds no newer value for it.
      */
     private val navArgs : DashboardFragmentArgs by navArgs()
 
     /**
      * Deep link still waiting to be handled. onEventUpdate clears it after opening an event, and
-     * onViewCreated clears it when the link has no usable numeric main event.
+     * onViewCreated clears it when the link has no usable numeric main event. It is kept in the
+     * saved instance state, where null means that the link has been consumed.
      */
     private var deepLinkUrl: String? = null
+
+    /**
+     * Set to true once the magic link of the deep link has been submitted. It is saved separately
+     * from deepLinkUrl, because the link can still be waiting for its event after the login was
+     * started.
+     */
+    private var isMagicLinkSubmitted = false
 
     /**
      * Fragment-scoped. The first read registers every dashboard observer and starts
@@ -160,8 +171,9 @@
             }
     }
     /**
-     * Activity-scoped. It is first read only when a deep link carries magic_link, so expired-link
-     * dialogs from updateAuthorizationState are observed only after such a link.
+     * Activity-scoped. It is first read when a magic link is submitted, or in onViewCreated when
+     * one was submitted before the fragment was recreated. Expired-link dialogs from
+     * updateAuthorizationState are therefore observed only after such a link.
      */
     private val authorizationViewModel: AuthorizationViewModel by lazy {
         ViewModelProvider(activity!!, viewModelFactory).get(AuthorizationViewModel::class.java)
@@ -173,8 +185,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The link is copied into a mutable field so later handlers can consume it and null it
-        // out.
-        deepLinkUrl = navArgs.deepLink
+        // out. The arguments are restored unchanged with a recreated fragment, so a saved value
+        // takes precedence over them, even when it is null.
+        deepLinkUrl = if (savedInstanceState?.containsKey(STATE_DEEP_LINK_URL) == true) {
+            savedInstanceState.getString(STATE_DEEP_LINK_URL)
+        } else {
+            navArgs.deepLink
+        }
+
+        isMagicLinkSubmitted =
+            savedInstanceState?.getBoolean(STATE_MAGIC_LINK_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null link is written as well, because it tells onCreate not to fall back to the
+        // arguments.
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl)
+        outState.putBoolean(STATE_MAGIC_LINK_SUBMITTED, isMagicLinkSubmitted)
     }
 
     override fun onAttach(context: Context) {
@@ -227,6 +255,12 @@
         requireView().findViewById<CreateAccountLayout>(R.id.dashboard_create_account_layout)
             .setOnApplyWindowInsetsListener { _, insets -> insets }
 
+        // A magic link submitted before the fragment was recreated may still be answered. Reading
+        // the view model registers updateAuthorizationState without starting a second login.
+        if (isMagicLinkSubmitted) {
+            authorizationViewModel
+        }
+
         // Decides at the end whether the default event must be loaded instead of the linked one.
         var isDeepLinkOpened = false
 
@@ -234,34 +268,11 @@
         // default event is loaded.
         deepLinkUrl.let { deepLinkUrl ->
             deepLinkUrl?.takeIf { it.isValidUrl() }?.let {
-                // An access code in the link is stored for the linked main event
-                if (it.contains('?') && it.contains("access_code")) {
-                    // The access code is saved only when the main-event part of the link is a
-                    // number.
-                    val mainEventId = it.getMainEventFromUrl().toIntOrNull()
-                    // Looked up by key in the parsed query parameters. A missing key yields null
-                    // and nothing is saved.
-                    val accessCode =
-                        it.getParametersFromUrl()["access_code"]
-
-                    if (mainEventId != null) accessCode?.let { code ->
-                        mainViewModel.authorizationRepository.saveAccessCode(
-                            mainEventId,
-                            code
-                        )
-                    }
-                }
-
-                // A magic link value is handed to the authorization view model. This is also the
-                // first read of that view model, which registers updateAuthorizationState.
-                if (it.contains("?") && it.contains("magic_link")) {
-                    it.getParametersFromUrl()["magic_link"]
-                        ?.let { magicLink -> authorizationViewModel.loginWithMagicLink(magicLink) }
-                }
-
-                // The main-event part is parsed again here, separately from the access-code check
-                // above. For example, a part such as "abc" gives a null id and falls to the else
-                // branch.
+                saveAccessCodeFrom(it)
+                submitMagicLinkFrom(it)
+
+                // The main-event part is parsed again here, separately from saveAccessCodeFrom.
+                // For example, a part such as "abc" gives a null id and falls to the else branch.
                 val eventId = it.getMainEventFromUrl()
                 val mainEventId = eventId.toIntOrNull()
 
@@ -296,6 +307,41 @@
         if(!isDeepLinkOpened) {
             isLoadingEvents = false
             mainViewModel.loadDefaultEvent()
+        }
+    }
+
+    /**
+     * Stores an access code carried by the link for the linked main event. This runs again when a
+     * link that is still pending is followed after a recreation, and it then stores the same code
+     * for the same event.
+     */
+    private fun saveAccessCodeFrom(link: String) {
+        if (!link.contains('?') || !link.contains("access_code")) return
+
+        // The access code is saved only when the main-event part of the link is a number.
+        val mainEventId = link.getMainEventFromUrl().toIntOrNull() ?: return
+        // Looked up by key in the parsed query parameters. Nothing is saved for a missing key.
+        val accessCode = link.getParametersFromUrl()["access_code"] ?: return
+
+        mainViewModel.authorizationRepository.saveAccessCode(
+            mainEventId,
+            accessCode
+        )
+    }
+
+    /**
+     * Hands a magic link value to the authorization view model, at most once per deep link. The
+     * first submission is also the first read of that view model, which registers
+     * updateAuthorizationState.
+     */
+    private fun submitMagicLinkFrom(link: String) {
+        if (isMagicLinkSubmitted) return
+
+        if (link.contains('?') && link.contains("magic_link")) {
+            link.getParametersFromUrl()["magic_link"]?.let { magicLink ->
+                isMagicLinkSubmitted = true
+                authorizationViewModel.loginWithMagicLink(magicLink)
+            }
         }
     }
 
@@ -833,5 +879,9 @@
     companion object {
         // The eventListId that marks the list given the default row layout.
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys for the progress made on the deep link.
+        private const val STATE_DEEP_LINK_URL = "dashboard_deep_link_url"
+        private const val STATE_MAGIC_LINK_SUBMITTED = "dashboard_magic_link_submitted"
     }
 }
